The check of the group add for vehicle-to-repeater links only ever picks one vehicle group, although the form takes a list of them. A group add that used just the first picked group, or that linked one vehicle twice and skipped its neighbour, would still pass. Extend the check so that it picks two groups, leaves a third group with a vehicle of its own unpicked, and keeps the vehicle without a group. It should show that exactly the vehicles of the picked groups each get one link to the chosen repeater, and nobody else does.

The group add takes an array of group ids through setTransportGroupIdList, but the present test hands it an array with one element, the id of group GA. Three vehicles are saved, Г-1 and Г-2 in that group and Г-3 without one. Afterwards the test walks all stored links, keeps those on its own repeater, asserts that each belongs to a vehicle of the group, deletes it, and finally expects the count to be 2.

That leaves the plural part of the feature unchecked. If the code behind the button read only the first id of the array, the present test would see two links, both on vehicles of GA, and pass. The same holds for an add that ignored which groups were picked and took every vehicle that has any group: GA is the only group this test sets up, so the only vehicle it offers as a counterexample is one with no group at all.

There is a second, quieter gap. The assertion compares the group of the linked vehicle, not the vehicle itself. Suppose the add made two links for Г-1 and none for Г-2. Both links carry a vehicle of GA, the count is 2, and everything is green, even though one vehicle is missing and another is doubled. Comparing vehicles rather than groups closes that hole.

So I want three groups: GA with Г-1 and Г-2, GB with Г-4, and GC with Г-5. GA and GB are picked, GC is not, and Г-3 stays without a group. The expected result is a set of three vehicle ids. I collect the ids of the vehicles actually linked into another set and compare the two, which gives both directions at once: nobody missing, nobody extra.

A set alone swallows duplicates, so the count has to stay next to it. With Г-1 linked twice and the other two linked once, the sets are equal but the count is 4, and the expectation of 3 fails. With Г-1 linked twice and Г-2 skipped, the count is 3 but the set lacks Г-2. Only the two together say one link per vehicle.

Working the first-group-only fault through both versions: under the present lines the picked array is GA alone, two links appear, each passes the group comparison and 2 equals 2. Under the new lines the picked array is GA and GB, the faulty add still makes two links, the linked set holds Г-1 and Г-2, and the comparison fails because Г-4 is absent. For a fault that links every grouped vehicle, the linked set gains Г-5 and fails the other way round.

I considered keeping the group comparison inside the loop and only widening it to accept either picked group. That would catch Г-5 but not a skipped vehicle hidden by a duplicate, and it has an awkward failure mode: if Г-3 were linked, calling getId on its missing group would probably throw a null pointer exception instead of reporting a mismatch. The vehicle id comparison is stricter, since each expected vehicle is saved with a known group, so the group check is covered by it.

Moving the comparison out of the loop matters for cleanup as well. At present a failed assertion on one link stops the walk before that link is deleted, along with any that follow. The stored links probably live in a session shared with the other tests, so leftovers could make another test fail for a reason that has nothing to do with it. With the loop only collecting, deleting and counting, every link on this repeater is gone before anything is asserted.

The setup needs saved groups and vehicles with a group several times over, and writing out each proxy call would bury the scenario. The file already has a small helper that saves a vehicle from its registration number, so I let it accept a group too, and give groups a similar helper that takes a code. The version without a group keeps its signature and passes null on, which is the value the present loop already hands to setGroup for Г-3, so its callers need no attention.

What remains to be confirmed is the behaviour of the add itself with two ids. The array parameter strongly suggests that several groups are meant, so I expect the test to hold as written; if it does not, it has found a real fault in the group add and the expectation should stay. I leave out a picked group that has no vehicles, because whether the form accepts that silently or objects is a separate question that these lines do not settle.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -58,9 +60,28 @@
 	 * back; its id is what later links and assertions use.
 	 */
 	private static Transport transport(String regNum) {
+		return transport(regNum, null);
+	}
+
+	/**
+	 * Saves a vehicle with a registration number in the given group, or in no group when it is
+	 * null, and returns the object the proxy gives back.
+	 */
+	private static Transport transport(String regNum, TransportGroup group) {
 		Transport t = new Transport();
 		t.setRegNum(regNum);
+		t.setGroup(group);
 		return ((TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class)).save(InitializedVariable.context, t);
+	}
+
+	/**
+	 * Saves a vehicle group that has only a code and returns the object the proxy gives back, so
+	 * vehicles can be put into the stored group.
+	 */
+	private static TransportGroup transportGroup(String code) {
+		TransportGroup g = new TransportGroup();
+		g.setCode(code);
+		return ((TransportGroupWSProxy) CurrentProxyFactory.getProxy(TransportGroup.class)).save(InitializedVariable.context, g);
 	}
 
 	/**
@@ -176,24 +197,23 @@
 		RepeaterSettings repeater = new RepeaterSettings();
 		repeater.setCode("RT-8");
 		repeater = ((RepeaterSettingsWSProxy) CurrentProxyFactory.getProxy(RepeaterSettings.class)).save(InitializedVariable.context, repeater);
-		TransportGroup group = new TransportGroup();
-		group.setCode("GA");
-		group = ((TransportGroupWSProxy) CurrentProxyFactory.getProxy(TransportGroup.class)).save(InitializedVariable.context, group);
-		// Г-1 and Г-2 are in the group, Г-3 has none, so the group add should make exactly 2
-		// links.
-		for (String regNum : new String[] { "Г-1", "Г-2", "Г-3" }) {
-			Transport t = new Transport();
-			t.setRegNum(regNum);
-			t.setGroup(regNum.equals("Г-3") ? null : group);
-			((TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class)).save(InitializedVariable.context, t);
-		}
+		TransportGroup first = transportGroup("GA"), second = transportGroup("GB"), unpicked = transportGroup("GC");
+		// Г-1 and Г-2 are in the first picked group and Г-4 is in the second, so the group add
+		// should link exactly these 3.
+		Set<Long> expected = new HashSet<>();
+		expected.add(transport("Г-1", first).getId());
+		expected.add(transport("Г-2", first).getId());
+		expected.add(transport("Г-4", second).getId());
+		// Г-3 has no group and the group of Г-5 is not picked, so neither may get a link.
+		transport("Г-3");
+		transport("Г-5", unpicked);
 		Transport2RepeaterLinkList links = new Transport2RepeaterLinkList();
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, Transport2RepeaterLinkList.class, links, new ViewerContext(), "");
 		page.setObject(links);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
 		Transport2RepeaterLinkExt add = new Transport2RepeaterLinkExt();
-		// Only the group id is picked; no vehicle ids are given.
-		add.setTransportGroupIdList(new Long[] { group.getId() });
+		// Only the ids of two groups are picked; no vehicle ids are given.
+		add.setTransportGroupIdList(new Long[] { first.getId(), second.getId() });
 		add.setRepeater(repeater);
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Transport2RepeaterLinkExt.class, add, listContext, "addGT");
 		form.getPanelContext().setParentContext(listContext);
@@ -202,15 +222,19 @@
 		OkSaveTransportGroup2RepeaterLinkButton ok = new OkSaveTransportGroup2RepeaterLinkButton();
 		ok.setContext(form.getPanelContext());
 		Messages.closing(() -> ok.actionPerformed(null));
-		// Counts, among all stored links, those on this repeater. Each must belong to a vehicle of
-		// the group, so groupless Г-3 gets none. Each one found is deleted as it is counted.
+		// Counts, among all stored links, those on this repeater and collects their vehicles. Each
+		// one found is deleted as it is counted; the checks come after the loop, so a failed one
+		// leaves no link behind in the shared session.
+		Set<Long> linked = new HashSet<>();
 		int made = 0;
 		for (Object o : proxy.getList(InitializedVariable.context, new Transport2RepeaterLinkSearchCriteria()).getObjList())
 			if (repeater.getId().equals(((Transport2RepeaterLink) o).getRepeater().getId())) {
-				assertEquals(group.getId(), ((Transport2RepeaterLink) o).getTransport().getGroup().getId());
+				linked.add(((Transport2RepeaterLink) o).getTransport().getId());
 				proxy.delete(InitializedVariable.context, ((Transport2RepeaterLink) o).getId());
 				made++;
 			}
-		assertEquals(2, made);
+		// The set shows a missing or extra vehicle, the count a vehicle that was linked twice.
+		assertEquals(expected, linked);
+		assertEquals(3, made);
 	}
 }
